When the photo check dialog steps through several photos, what one photo type changes on screen stays for the photos after it. A low resolution photo that follows an unprintable one has no OK button, keeps the relabelled Cancel button and can lack its size line. Two unprintable photos of different kinds can also hide each other's text. Each photo should show only the texts and buttons for its own type, as if it were first in the list. OK may therefore become available again after an unprintable photo. The first photo must look as it does today.

The dialog shows one photo at a time, and currentIndex grows by one for each Cancel that does not close it. The same set of views is therefore reused for every photo in the list. showCurrentPhoto picks texts and visibilities from the type at currentIndex, but it only writes the views that this type cares about. Whatever the previous photo did to the other views is still there.

The clearest leak is in the buttons. PNG, HIGH and SIZE all reach the last two statements, which hide btnOK and set btnCancel to "확인". Every other type returns before that point, and nothing in the method makes btnOK visible or gives btnCancel its first label back. After one rejected photo, a LOW photo can no longer be accepted, although its branch is meant only as a warning.

The text lines leak too. PNG sets txtPhotosize to GONE, and neither the HIGH and SIZE branch nor the LOW branch shows it again; they only set its text. HIGH and SIZE set txtComment to GONE, and the PNG branch writes to that view without making it visible. LOW does make txtComment visible, but it does not set its text, so it can reveal a sentence that belongs to another type.

Take photoTypes as PNG then LOW, with recommended size 2000 by 1500, photo size 800 by 600 and okMode true. On the second photo the present lines give the title "권장 해상도 안내" and the line "권장 사이즈 : 2000X1500 이상". The text "파일 사이즈 : 800X600" goes into a hidden view, the comment still reads "gif 등 그 외 파일 불가", OK is gone and Cancel says "확인". With the new lines the size line appears, the comment is the one onCreate chose, OK is back and Cancel has its layout label.

Now take HIGH then PNG. Today the second photo writes "gif 등 그 외 파일 불가" into a comment view that HIGH has hidden, so the user never reads it. In the reverse order, "13000pixel 이하 사진 필요" lands in the hidden size view. The fault is therefore not limited to mixing warnings with rejections, and a fix that only brings the OK button back would leave half of it in place.

One option is to make each branch set every view explicitly. That means each branch has to know the starting label of Cancel, which this code never states because it comes from the layout, and has to repeat the okMode decision. It also means that the next type someone adds can forget a view and bring the same fault back. I prefer one common starting point that every photo returns to before its own type is applied.

So I record the text and visibility of the six views that showCurrentPhoto touches: the title, the two size lines, the comment and the two buttons. I do this in onCreate right after the okMode block, because by then the starting buttons and comment have been chosen. Restoring that record brings back what okMode decided without testing okMode a second time, and a dialog that starts with OK hidden never gains one by stepping.

Recording visibility from the views, and not assuming VISIBLE, matters for the first photo. Restoring immediately after recording changes nothing, so the first photo gets what the layout and okMode give it today, plus its own type's changes. I keep the explicit VISIBLE on the comment in the LOW case for the same reason: it is there today, and I have no cause to assume that the layout makes it redundant.

With the restore in place, the type handling can be split up. PNG, the HIGH and SIZE pair, and LOW each get a small private method, and the two rejecting ones share one that sets the title "출력할수 없는 파일", hides OK and relabels Cancel. That replaces the present shape, where the rejection buttons are set at the bottom and LOW escapes through an early return. The message texts stay character for character.

Types outside these four need a thought. At present such a photo keeps whatever was on screen before it, and when it is first it keeps the starting texts. After the change it always gets the starting texts and buttons. I consider that right, because the previous photo's warning says nothing about this one. I do not add a message for unknown types, since no wording for them exists here.

Callers will notice one consequence. confirmed can now become true on a later photo even though an earlier one in the list was rejected, because OK is offered again. That is not a new kind of answer: with LOW first and PNG second, OK on the first photo already confirms and closes while a rejected photo is in the list. GalleryActivity and AiroSelectImageActivity both read confirmed. Whether either passes lists of mixed types still has to be checked, and I note beside the OK handler that the answer covers the whole list.

AutoSelectLoadingHolder extends this dialog and calls super.onCreate from its own onCreate. If it changes any of the six views afterwards, those changes survive the first photo but are replaced when the dialog steps on, because the record was taken earlier. It probably does not matter there, but it should be checked. The new members are private and showCurrentPhoto stays public with the same signature, so the subclass keeps compiling.

The failure behaviour of the lists should not move. The type is still read after the image has been requested, so a photoTypes list that is too short fails at the same point, and I read it before restoring so that a failure leaves the views alone. The image loading itself has no part in this problem and stays as it is.

A test should step through PNG then LOW and check that OK is visible, the Cancel label is the initial one and the size line is visible with "파일 사이즈 : 800X600". It should do HIGH then PNG and check that the comment is visible, and PNG then SIZE for the size line. A run with okMode false should show that OK stays hidden on a LOW photo after a rejected one. Finally, each type in first position should give the same texts and visibilities as now.

@@ -1,7 +1,8 @@
 /*
  * Steps through a list of problem photos and shows each one with a message chosen by its type: LOW
  * gives a resolution warning, while PNG, HIGH and SIZE give a not-printable notice. onCreate sets
- * the starting buttons from okMode and shows the photo at currentIndex. Cancel moves to the next
+ * the starting buttons from okMode and shows the photo at currentIndex. Every photo begins from that
+ * starting state, whatever was shown before it. Cancel moves to the next
  * photo until the last photo or the check-all box ends it, and OK sets confirmed and closes. Both
  * help buttons open LoginActivity with Where set to 4.
  */
@@ -66,6 +67,10 @@
 	 * Starts at 0 and only grows, by one for each Cancel that does not close the dialog.
 	 */
 	public int currentIndex = 0;
+	/**
+	 * The views that showCurrentPhoto changes, as onCreate left them before the first photo.
+	 */
+	private final ArrayList<StartingText> startingTexts = new ArrayList<StartingText>();
 
 	public NewPhotoCheckDialog(Context context) {
 		super(context);
@@ -101,8 +106,8 @@
 			((LinearLayout) findViewById(R.id.layoutCheck))
 					.setVisibility(View.GONE);
 
-		// okMode only sets the starting buttons. showCurrentPhoto can still hide btnOK for a
-		// rejected photo type.
+		// okMode only sets the starting buttons. showCurrentPhoto can still hide btnOK while a
+		// rejected photo is shown, and goes back to these buttons for the next one.
 		if (okMode) {
 			findViewById(R.id.btnOK).setVisibility(View.VISIBLE);
 			findViewById(R.id.btnHelpBottom).setVisibility(View.GONE);
@@ -112,6 +117,12 @@
 			findViewById(R.id.btnHelpBottom).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.txtComment)).setText("출력할수 없는 파일입니다.");
 		}
+		// Recorded after the okMode choice, so that restoring also brings back what okMode set.
+		int[] changingIds = { R.id.txtTitle, R.id.txtRecommendsize, R.id.txtPhotosize,
+				R.id.txtComment, R.id.btnOK, R.id.btnCancel };
+		for (int id : changingIds)
+			startingTexts.add(new StartingText((TextView) findViewById(id)));
+
 		findViewById(R.id.btnHelp).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -165,7 +176,8 @@
 					@Override
 					public void onClick(View v) {
 						// confirmed stays false on every path that closes through Cancel, so
-						// callers can read it after dismissal.
+						// callers can read it after dismissal. It answers for the whole list, even
+						// when an earlier photo was of a rejected type.
 						confirmed = true;
 						dismiss();
 					}
@@ -175,7 +187,8 @@
 	}
 
 	/**
-	 * Shows the photo at currentIndex and sets the texts and buttons for its type.
+	 * Shows the photo at currentIndex and sets the texts and buttons for its type. Nothing set for
+	 * an earlier photo carries over.
 	 */
 	public void showCurrentPhoto() {
 		// get throws IndexOutOfBoundsException if currentIndex is past the end of either list.
@@ -199,41 +212,77 @@
 		}catch(OutOfMemoryError e){
 			e.printStackTrace();
 		}
-		// PNG, HIGH and SIZE all fall through to hide OK and relabel Cancel. Nothing turns OK back
-		// on, so it stays hidden for the later photos too.
-		if (photoTypes.get(currentIndex).equals("PNG")) {
-			((TextView) findViewById(R.id.txtTitle)).setText("출력할수 없는 파일");
-			((TextView) findViewById(R.id.txtRecommendsize))
-					.setText("jpg, jpeg, png 파일 지원");
-			((TextView) findViewById(R.id.txtPhotosize))
-					.setVisibility(View.GONE);
-			((TextView) findViewById(R.id.txtComment))
-					.setText("gif 등 그 외 파일 불가");
-		} else if (photoTypes.get(currentIndex).equals("HIGH")
-				|| photoTypes.get(currentIndex).equals("SIZE")) {
-			((TextView) findViewById(R.id.txtTitle)).setText("출력할수 없는 파일");
-			((TextView) findViewById(R.id.txtRecommendsize))
-					.setText("30MB 또는 해상도");
-			((TextView) findViewById(R.id.txtPhotosize))
-					.setText("13000pixel 이하 사진 필요");
-			((TextView) findViewById(R.id.txtComment)).setVisibility(View.GONE);
-		} else {
-			// Low resolution only warns; the buttons are left as they are
-			if (photoTypes.get(currentIndex).equals("LOW")) {
-				((TextView) findViewById(R.id.txtTitle)).setText("권장 해상도 안내");
-				TextView txt = findViewById(R.id.txtRecommendsize);
-				txt.setText("권장 사이즈 : " + String.valueOf(recommendWidth)
-						+ "X" + String.valueOf(recommendHeight) + " 이상");
-				((TextView) findViewById(R.id.txtPhotosize)).setText("파일 사이즈 : "
-						+ String.valueOf(photoWidth) + "X"
-						+ String.valueOf(photoHeight));
-				((TextView) findViewById(R.id.txtComment)).setVisibility(View.VISIBLE);			
-			}
-			// Any type other than PNG, HIGH or SIZE returns here, leaving OK and Cancel as they
-			// were.
-			return;
-		}
+		String type = photoTypes.get(currentIndex);
+		for (StartingText startingText : startingTexts)
+			startingText.restore();
+
+		// Any type not named here keeps the starting texts and buttons.
+		if (type.equals("PNG"))
+			showUnsupportedFormat();
+		else if (type.equals("HIGH") || type.equals("SIZE"))
+			showTooLarge();
+		else if (type.equals("LOW"))
+			showLowResolution();
+	}
+
+	private void showUnsupportedFormat() {
+		showNotPrintable();
+		((TextView) findViewById(R.id.txtRecommendsize))
+				.setText("jpg, jpeg, png 파일 지원");
+		((TextView) findViewById(R.id.txtPhotosize)).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.txtComment))
+				.setText("gif 등 그 외 파일 불가");
+	}
+
+	private void showTooLarge() {
+		showNotPrintable();
+		((TextView) findViewById(R.id.txtRecommendsize))
+				.setText("30MB 또는 해상도");
+		((TextView) findViewById(R.id.txtPhotosize))
+				.setText("13000pixel 이하 사진 필요");
+		((TextView) findViewById(R.id.txtComment)).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Low resolution only warns, so the starting buttons stay.
+	 */
+	private void showLowResolution() {
+		((TextView) findViewById(R.id.txtTitle)).setText("권장 해상도 안내");
+		((TextView) findViewById(R.id.txtRecommendsize)).setText("권장 사이즈 : "
+				+ String.valueOf(recommendWidth) + "X"
+				+ String.valueOf(recommendHeight) + " 이상");
+		((TextView) findViewById(R.id.txtPhotosize)).setText("파일 사이즈 : "
+				+ String.valueOf(photoWidth) + "X"
+				+ String.valueOf(photoHeight));
+		((TextView) findViewById(R.id.txtComment)).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Title and buttons shared by all rejected types: the photo can only be acknowledged.
+	 */
+	private void showNotPrintable() {
+		((TextView) findViewById(R.id.txtTitle)).setText("출력할수 없는 파일");
 		((Button) findViewById(R.id.btnOK)).setVisibility(View.GONE);
 		((Button) findViewById(R.id.btnCancel)).setText("확인");
 	}
+
+	/**
+	 * Remembers the text and visibility a view has when this is constructed.
+	 */
+	private static class StartingText {
+		private final TextView view;
+		private final CharSequence text;
+		private final int visibility;
+
+		StartingText(TextView view) {
+			this.view = view;
+			this.text = view.getText();
+			this.visibility = view.getVisibility();
+		}
+
+		void restore() {
+			view.setText(text);
+			view.setVisibility(visibility);
+		}
+	}
 }
